An overlapping time span goes into the list without complaint, and the duplicate warning only appears when the finished list is read. Please warn as soon as a new or edited span clashes, and leave the list as it was, so users know which entry is wrong.

Today newTime only checks that the dialog returned something, then calls spans.add(newTime) and selects the new row. editTime does the same with spans.set(row, newTime). Neither compares the span with its neighbours. The only check is in getSpans, which builds a TimeSpan.Array, and if the constructor throws, shows 時刻指定が重複しています and returns null. By then several entries may have been made, and the message does not say which one clashes.

I want the rule to stay where it is. Writing my own overlap comparison here would need knowledge of the boundaries of TimeSpan and could drift from what the constructor accepts. So I move the try block of getSpans into a private helper that takes a list, and let both handlers run it on a copy of spans holding the candidate. For an edit, the copy has the candidate at the selected index, so a span is never judged against its own old value. Only when the helper returns an array do the handlers touch spans and the grid.

Take a list holding 09:00 to 12:00 and a new span of 11:00 to 13:00, which the constructor probably rejects. Under the present lines the list grows to two rows and the warning waits for getSpans. Under the new ones the warning comes at once and the list keeps its single row. Changing that single span to 10:00 to 12:00 still goes through, because the copy contains only the new value.

One consequence is that users can no longer pass through an overlapping state while rearranging spans; they have to move the blocking one first. I accept that, since such a list cannot be read out anyway. DateRangeDialog and DateTimePanel call getSpans, which keeps its warning and its null result. Whether the constructor leaves the TimeSpan objects themselves untouched still has to be checked, though I expect so. Tests should pin down a refused addition, a refused edit that keeps the old value, and an edit overlapping only its own former range.

@@ -125,6 +125,11 @@
     TimeSpan newTime = new TimeSpanPanel.TimeSpanDialog(getShell(), spanLevel).edit(session, null);
     if (newTime == null)
       return;
+    // Try the addition on a copy first, so a clashing span never reaches the list.
+    ArrayList<TimeSpan> newSpans = new ArrayList<>(spans);
+    newSpans.add(newTime);
+    if (toSpanArray(newSpans) == null)
+      return;
     spans.add(newTime);
     timeGrid.setRowCount(spans.size());
     timeGrid.setSelection(spans.size() - 1, 0);
@@ -139,6 +144,11 @@
     // count stays the same.
     TimeSpan newTime = new TimeSpanPanel.TimeSpanDialog(getShell(), spanLevel).edit(session, spans.get(row));
     if (newTime == null)
+      return;
+    // The copy holds the new span in place of the old one, so the two are not compared.
+    ArrayList<TimeSpan> newSpans = new ArrayList<>(spans);
+    newSpans.set(row, newTime);
+    if (toSpanArray(newSpans) == null)
       return;
     spans.set(row, newTime);
     timeGrid.invalidateRow(row);
@@ -173,10 +183,17 @@
   }
 
   public TimeSpan.Array getSpans() {
+    return toSpanArray(spans);
+  }
+
+  /**
+   * Turns the list into a TimeSpan.Array, or warns the user and returns null.
+   */
+  private TimeSpan.Array toSpanArray(ArrayList<TimeSpan> list) {
     try {
       // If the TimeSpan.Array constructor throws, the exception is shown as duplicate times and
       // the caller gets null.
-      return new TimeSpan.Array(spans.toArray(new TimeSpan[0]));
+      return new TimeSpan.Array(list.toArray(new TimeSpan[0]));
     } catch (Exception e) {
       MessageDialogs.showWarning(getShell(), "時刻指定が重複しています");
       return null;
